The region-filter events only carry the picked point as raw "lng,lat" text, with "" meaning all regions. Any subscriber that needs numbers has to split and parse that text itself on every delivery. Two list fragments receive the same sell-location event, so that work probably happens once per listener each time a filter is picked, and again for the cargo destination event. The events should offer the point as ready numbers, parsed once when the event is built, plus a clear answer to "was a region picked". The existing text getters must stay exactly as they are.

Both region events, Choice_Sell_Location and Choice_End_Location, store one String, getLnglat, and return it unchanged from getGetLnglat. The popup that posts them passes either a value taken from the region tree or the empty string for "all". The event does nothing else with the value. So whatever a listener does with a coordinate, it has to turn the text into two doubles itself, and it has to tell "" apart from a real point.

That is where the repeated cost sits. The sell-location event goes to both BuyFragment and SellFragment, which also carries the fragment class so that each can tell whether the event is meant for it. The parsing work therefore probably happens once per subscriber per post. It sits on the path that reloads a list's first page whenever the user changes the filter. The usual way to do that in a listener, String.split(","), takes a fast path for a one-character separator, so it compiles no regex pattern. It is cheap once, but it is pure waste when the value is the same for every receiver and never changes after the event is built.

The event is immutable, so the natural fix is to parse once in the constructor and keep the result. I put one private static helper, parseLnglat, at the top of the outer class, and both event classes use it. It finds the comma with indexOf, which avoids split. It parses both halves with Double.parseDouble after trim and returns a two-element array, or null when there is no usable point. Each event keeps that array in a new private final field, point. Each gains hasLnglat(), getLng() and getLat(). The getters return 0 when there is no point, so callers must check hasLnglat first, and the comment says so. I considered caching the parsed pair on demand with lazy fields instead. That would add mutable state to an object that EventBus hands to several subscribers, possibly on different threads. Parsing eagerly keeps the class final-field immutable and costs one parse per post, which is the minimum anyway.

Construction must never throw. The value comes from region data loaded at runtime, and today the constructor accepts any string. The helper therefore returns null instead of failing. Null covers four cases: a null argument, text with no comma (which covers ""), a comma at the start or the end, and any half that is not a number, caught as NumberFormatException. Here are two examples. With "117.2,31.8", the current code stores only the text and every listener redoes the work. Under the new lines, hasLnglat() is true, getLng() gives 117.2 and getLat() gives 31.8. With "", the current code leaves the listener to compare against the empty string. Under the new lines, hasLnglat() is false and both getters give 0.

One more case is "117.2,31.8,5". The first comma splits it into "117.2" and "31.8,5". The second half fails to parse, so the whole value counts as having no point. That is deliberate: I would rather report "no region" than silently drop a part.

Nothing existing changes. The constructors keep their signatures, so the popup's posts still compile. getGetLnglat still returns the exact string passed in, including "". getaClass is untouched. The fragments and any other subscriber keep working on the text until they are moved over to the new getters. That move belongs to those files, not this one. The other events, such as the map choices, login, area name and detailed address, carry no coordinates and stay as they are.

A unit test should pin down the parse results for a normal pair, for "", for a missing half such as "117.2,", for non-numeric text and for three fields. In each case it should check that getGetLnglat still returns the original string. It should also check that a null string builds an event without throwing.

The class comment on Choice_Sell_Location still describes the payload correctly as "lng,lat" with "" for all. I only add short comments on the new members, so no existing comment becomes false.

@@ -4,6 +4,24 @@
  * EventBus events (location choices, login, address).
  */
 public class EventBusMsg {
+
+    /** Parses "lng,lat" once into {lng, lat}; null for "", null or text that is not two numbers. */
+    private static double[] parseLnglat(String lnglat) {
+        if (lnglat == null) {
+            return null;
+        }
+        int comma = lnglat.indexOf(',');
+        if (comma <= 0 || comma == lnglat.length() - 1) {
+            return null;
+        }
+        try {
+            return new double[]{
+                    Double.parseDouble(lnglat.substring(0, comma).trim()),
+                    Double.parseDouble(lnglat.substring(comma + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** Login (or company confirmation) finished. */
     public static class finish_login {
@@ -30,10 +48,12 @@
     public static class Choice_Sell_Location {
         private final String getLnglat;
         private final Class<?> aClass;
+        private final double[] point;
 
         public Choice_Sell_Location(String getLnglat, Class<?> aClass) {
             this.getLnglat = getLnglat;
             this.aClass = aClass;
+            this.point = parseLnglat(getLnglat);
         }
 
         public String getGetLnglat() {
@@ -43,18 +63,50 @@
         public Class<?> getaClass() {
             return aClass;
         }
+
+        /** True when a region point was picked; false for "all" or an unreadable value. */
+        public boolean hasLnglat() {
+            return point != null;
+        }
+
+        /** Parsed longitude, 0 when {@link #hasLnglat()} is false. */
+        public double getLng() {
+            return point == null ? 0 : point[0];
+        }
+
+        /** Parsed latitude, 0 when {@link #hasLnglat()} is false. */
+        public double getLat() {
+            return point == null ? 0 : point[1];
+        }
     }
 
     /** The cargo destination region picked: "lng,lat" ("" = all). */
     public static class Choice_End_Location {
         private final String getLnglat;
+        private final double[] point;
 
         public Choice_End_Location(String getLnglat) {
             this.getLnglat = getLnglat;
+            this.point = parseLnglat(getLnglat);
         }
 
         public String getGetLnglat() {
             return getLnglat;
+        }
+
+        /** True when a destination point was picked; false for "all" or an unreadable value. */
+        public boolean hasLnglat() {
+            return point != null;
+        }
+
+        /** Parsed longitude, 0 when {@link #hasLnglat()} is false. */
+        public double getLng() {
+            return point == null ? 0 : point[0];
+        }
+
+        /** Parsed latitude, 0 when {@link #hasLnglat()} is false. */
+        public double getLat() {
+            return point == null ? 0 : point[1];
         }
     }
 
